Choosing wrong-answer questions to delete is slow. In delete mode only the small checkbox reacts, a tap on the rest of the row does nothing, and a run of neighbouring questions has to be ticked one at a time.

In delete mode, a tap anywhere on a row should tick or untick its question. A long press on a row or its checkbox should tick every question from the last ticked one to that row, or just that row if there is no such starting point. Normal-mode taps and the format of the collected ids must stay as they are.

In delete mode the only way to choose a question is its checkbox. The checkbox listener tells the activity about the tap, flips the item's checked flag and adds the error-question id to iDs or takes it out. The row listener has a single branch, guarded by !isDelete, so a row tap in delete mode falls through and nothing happens. A user clearing out twenty questions has to hit twenty small targets.

The quiet row tap has a good reason behind it: selecting must never open the analysis screen. But doing nothing is only one way to keep that promise. Toggling the question keeps it equally well, because startActivity moves into the else branch and still runs only outside delete mode. So the row tap and the checkbox tap should do exactly the same thing, which means the toggling logic has to leave the anonymous checkbox listener and become a method both can call.

Runs of questions are the other half. People tend to delete a stretch of old questions, and a long press that fills the gap from the last ticked question suits that. I consider a select-all method instead, but it needs a button on the screen to call it, and it is the wrong tool when someone wants fifteen out of forty. The long press works inside the adapter, with no new control anywhere else.

For the range I need a starting point. I keep the last ticked item itself, not its position. A position goes stale as soon as the list is reloaded or shortened, and would then silently start the range at a different question. With the item I look up both ends at the moment of the press, by identity, in the list handed to the constructor. If either end is not found, only the pressed question is ticked. That is the cautious outcome for a gesture that feeds a deletion.

The lookup relies on the constructor's list being the one the rows come from. The screen builds the adapter from its own question list, and the superclass probably binds from that same list, though this still has to be checked. If it turned out to hold a separate copy that later grows, a row outside my reference would simply be ticked on its own, so the failure is a shorter selection and never a wrong one.

Unticking raises a small question of meaning. If the last action was to untick a question, starting a range there would tick it again, which contradicts what the user just did. So unticking drops the starting point, and the next long press takes just its own row. After a long press the pressed question becomes the new starting point, so a second press further down extends the run.

Take five rows with error-question ids 11, 12, 13, 14 and 15, none ticked. The user ticks the checkbox of 12 and then holds the row of 15. Under the present lines the hold achieves nothing in delete mode, and getErrorQuestionIds gives "12,". Under the new lines the range covers 12 to 15; 12 is already ticked and is skipped, the other three are added in list order, and the result is "12,13,14,15,".

Going upwards must work too. If the user ticks 15 first and then holds 12, the smaller and larger positions are sorted out with Math.min and Math.max, and the string becomes "15,12,13,14,". The ids remain in the order they were ticked, with list order inside a range. The trailing comma and the empty string for no selection are untouched, which matters because the screen reads that string from the adapter.

Flag and id list must keep moving together now that three gestures can change them. One method does both, and it returns early when the flag already has the wanted value. That early return is what stops a range from adding 12 a second time. With the writes collected there, the lazily created list loses its point: I create iDs with the adapter and drop the null check in getErrorQuestionIds. An empty list still ends in the empty string through the existing TextUtils check.

The activity is currently told about a tap before the flag and the list change, through its own setDeleteState method. I keep that order for all gestures and make one call per gesture, including a long press that ticks many rows. What the activity does there is probably a refresh of its delete controls; if it counts calls, that has to be checked, since one call can now stand for several questions.

That callback might in turn call the adapter's setDeleteState(true). This shapes how I clear the starting point. A range should not begin at a question ticked before the user left delete mode and came back, so a mode change forgets it. If every call cleared it, though, such a callback could wipe the starting point just before the range is computed. So I clear it only when the new value differs from the current one.

Outside delete mode the long-press listener returns false. Android then treats the release as an ordinary click, so holding a row and letting go still opens the analysis screen. In delete mode it returns true, and the release does not also toggle the pressed row. The checkbox needs the same listener because it takes the touches that land on it; without this, holding the box would merely toggle it.

For redrawing, a single tap sets the checkbox it has at hand. A range touches rows whose views I do not hold, so I call notifyDataSetChanged, just as setDeleteState does, and showCB then restores each box from its item's flag. A narrower range notification would need adapter positions to match list positions, which I would rather not assume. I also leave alone any question whose flag is already set when an adapter is created: its id is not collected today, and pulling it in unasked would change what gets deleted.

Tests should pin down both range directions with the strings above, a long press with no starting point, and one right after unticking, each of which ticks only the pressed row. They should check that a range over already ticked rows adds no id twice, that a row tap in delete mode starts no activity while one outside it does, and that a long press outside delete mode reports itself unhandled. Finally, leaving and re-entering delete mode should keep the ticks but forget where the range starts.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's wrong-answer questions; each row shows a blue question-type tag followed by the
  * question text taken from HTML. setDeleteState switches between two modes: normally a row tap
- * opens the analysis screen for that question, while in delete mode each row shows a checkbox
- * whose taps toggle the item's checked flag and its error-question id in iDs. getErrorQuestionIds
- * then joins the collected ids for the caller. The checked flag is stored on the data item, so it
- * outlives row reuse.
+ * opens the analysis screen for that question, while in delete mode each row shows a checkbox, and
+ * a tap on the row or the checkbox toggles the item's checked flag and its error-question id in
+ * iDs. A long press in delete mode ticks every question from the last ticked one to the pressed
+ * one. getErrorQuestionIds then joins the collected ids for the caller. The checked flag is stored
+ * on the data item, so it outlives row reuse.
  */
 package adapter.newAdapter;
 
@@ -42,14 +43,24 @@
      */
     private String qstTypeName;
     /**
-     * Created on the first checkbox tap; null means no question has ever been checked.
-     */
-    private List<String> iDs;
+     * Error-question ids of the ticked questions, in the order they were ticked.
+     */
+    private final List<String> iDs = new ArrayList<>();
     private boolean isDelete;
+    /**
+     * The list given by the caller, used to find the questions between two rows.
+     */
+    private List<NewAllErrorModel.EntityBean.QueryQuestionListBean> questionList;
+    /**
+     * The last ticked question, where a long press starts its range; null means there is none. The
+     * item is kept instead of its position because positions shift when the list changes.
+     */
+    private NewAllErrorModel.EntityBean.QueryQuestionListBean rangeStart;
 
     public NewAllErrorAdapter(Context ctx, List<NewAllErrorModel.EntityBean.QueryQuestionListBean> list) {
         super(ctx, list);
         mContext = ctx;
+        questionList = list;
     }
 
 
@@ -104,25 +115,7 @@
         cbDeleteQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is told about the tap before the id list and checked flag change.
-                if (mContext instanceof NewAllErrorActivity) {
-                    ((NewAllErrorActivity) mContext).setDeleteState();
-                }
-                String id = String.valueOf(item.getErrorQuestionId());
-                if (iDs == null) {
-                    iDs = new ArrayList<>();
-                }
-                // Item flag and id list change together, so an id is added only while unchecked
-                // and removed on uncheck; remove drops one matching entry.
-                if (item.getChecked()) {
-                    cbDeleteQuestion.setChecked(false);
-                    item.setChecked(false);
-                    iDs.remove(id);
-                } else {
-                    iDs.add(id);
-                    cbDeleteQuestion.setChecked(true);
-                    item.setChecked(true);
-                }
+                toggleQuestion(cbDeleteQuestion, item);
 
             }
         });
@@ -130,9 +123,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In delete mode row taps do nothing, so selecting questions never opens the
-                // analysis screen.
-                if (!isDelete) {
+                // In delete mode a row tap toggles the question, so selecting questions never opens
+                // the analysis screen.
+                if (isDelete) {
+                    toggleQuestion(cbDeleteQuestion, item);
+                } else {
                     mContext.startActivity(new Intent(mContext, NewActivityAnalysisExamin.class).putExtra("qstId",
                             item.getId()));
                 }
@@ -140,12 +135,27 @@
             }
         });
 
+        // Shared by the row and its checkbox, because the checkbox takes the touches that land on it.
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled outside delete mode, so letting go still counts as a normal tap.
+                if (!isDelete) {
+                    return false;
+                }
+                tickRange(item);
+                return true;
+            }
+        };
+        holder.itemView.setOnLongClickListener(rangeListener);
+        cbDeleteQuestion.setOnLongClickListener(rangeListener);
+
 
     }
 
     private void showCB(final CheckBox cb, NewAllErrorModel.EntityBean.QueryQuestionListBean item) {
         // Restores the checkbox from the item's flag because a reused row may still show another
-        // item's state.
+        // item's state, and because a long press ticks items without touching their checkboxes.
         if (isDelete) {
             cb.setVisibility(View.VISIBLE);
             if (item.getChecked()) {
@@ -159,21 +169,83 @@
         }
     }
 
+    /**
+     * Ticks an unticked question and unticks a ticked one. A question just ticked is where the next
+     * long press starts; after unticking there is no start, so that press takes only its own row.
+     */
+    private void toggleQuestion(CheckBox cb, NewAllErrorModel.EntityBean.QueryQuestionListBean item) {
+        tellActivity();
+        boolean ticked = !item.getChecked();
+        setTicked(item, ticked);
+        cb.setChecked(ticked);
+        rangeStart = ticked ? item : null;
+    }
+
+    /**
+     * Ticks every question between the last ticked one and this one, both included, whichever comes
+     * first in the list. Questions already ticked stay ticked.
+     */
+    private void tickRange(NewAllErrorModel.EntityBean.QueryQuestionListBean item) {
+        tellActivity();
+        int start = indexOfQuestion(rangeStart);
+        int end = indexOfQuestion(item);
+        if (start < 0 || end < 0) {
+            // No start, or it has left the list: take only the pressed question.
+            setTicked(item, true);
+        } else {
+            for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+                setTicked(questionList.get(i), true);
+            }
+        }
+        rangeStart = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Item flag and id list change together, and only when the flag really changes, so an id is
+     * never added twice for one question; remove drops one matching entry.
+     */
+    private void setTicked(NewAllErrorModel.EntityBean.QueryQuestionListBean item, boolean ticked) {
+        if (item.getChecked() == ticked) {
+            return;
+        }
+        String id = String.valueOf(item.getErrorQuestionId());
+        if (ticked) {
+            iDs.add(id);
+        } else {
+            iDs.remove(id);
+        }
+        item.setChecked(ticked);
+    }
+
+    private int indexOfQuestion(NewAllErrorModel.EntityBean.QueryQuestionListBean question) {
+        if (question == null || questionList == null) {
+            return -1;
+        }
+        for (int i = 0; i < questionList.size(); i++) {
+            if (questionList.get(i) == question) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setDeleteState(boolean isDelete) {
+        // A range must not start at a question ticked before the mode changed. A call that repeats
+        // the current mode keeps the start.
+        if (this.isDelete != isDelete) {
+            rangeStart = null;
+        }
         this.isDelete = isDelete;
         // Rebinding every row is what shows or hides the checkboxes in the visible rows.
         notifyDataSetChanged();
     }
 
     /**
-     * Ids 12 and 40 give "12,40," with a trailing comma; a list emptied by unchecking gives an
-     * empty builder and returns "".
+     * Ids 12 and 40 give "12,40," with a trailing comma; with no question ticked the builder stays
+     * empty and "" is returned. Ids ticked by one long press follow the order of the list.
      */
     public String getErrorQuestionIds() {
-        // 还没有勾选过任何题目
-        if (iDs == null) {
-            return "";
-        }
         StringBuilder builder = new StringBuilder();
         for (String s :
                 iDs) {
@@ -185,6 +257,15 @@
         return builder.toString();
     }
 
+    /**
+     * Called once per tap or long press, before the id list and checked flags change.
+     */
+    private void tellActivity() {
+        if (mContext instanceof NewAllErrorActivity) {
+            ((NewAllErrorActivity) mContext).setDeleteState();
+        }
+    }
+
     private int dp(int dp) {
         // Multiplies by screen density and rounds up, so 10 dp at density 2.75 gives 27.5,
         // returned as 28 pixels.
